The logs from a product row are too thin to explain what went wrong on screen. Each bind writes a banner and five separate debug lines, so rows bound together blur into one another. A photo that fails to load leaves no trace in our own log, pasting from an empty clipboard blanks the URL silently, a clipboard exception does not say which row it came from, and a control shown without a listener is simply dead. Make the row's logging identify the row and report these outcomes, without changing what the row does.

The present bind opens with a banner line and then five Timber.d calls, one each for id, product type, file name, path and URL. Only the line with the id says which row it belongs to. Epoxy binds several rows in quick succession, and the listeners log later still, so a reader has to rebuild each group by position. Once anything is filtered or interleaved, a path line on its own belongs to nobody.

The more serious gap is what happens after bind. The Glide call chains load straight into into, with no request listener. If the file at path has been deleted or cannot be decoded, the user gets a blank picture and Timber receives nothing. Glide may write something under its own tag, but that never passes through Timber, and it would not carry the product id.

The paste button has a similar hole. It sets the field from clipboard.primaryClip?.getItemAt(0)?.text, and the safe calls turn two different situations into the same null: no clip at all, and a first item that holds something other than text. Either way the field goes empty and the listener still runs, which looks from the outside just like a press on the clear button. When an exception does occur, Timber.e(e) records the stack trace with no row and no word about what the field holds afterwards.

I start from a short description of the row, made of its id and product type, and put it in every message. In bind I compute it once as row and let the lambdas and the image listener hold that string. It means a callback that arrives late still names the row that was bound when the work started, which is the fact I want when views are recycled.

The six opening lines become one message that keeps all five values already logged and adds label and showAddButton, since those two also decide what the row shows. One message per bind is easier to search than six. Anyone who filters on the old banner text has to search for the word bind instead; that is the one existing log habit this disturbs, and I accept it because keeping both would double the noise.

A missing productData deserves its own line. The comment just below the logging says a null productData throws there, and today the only hint beforehand is a set of null values at debug level. I add an error line before that point and leave the throw alone. Swallowing the failure would change behaviour, and a half-drawn row would be harder to diagnose than a crash that explains itself.

For the image I attach a RequestListener that logs the failure together with the GlideException, and logs success with the data source and the intrinsic size. Both callbacks return false, so Glide goes on to deliver to the ImageView just as it does with no listener attached. Using a custom target would also give me the callbacks, but it would take over the drawing, which is too much for a logging change. The listener only uses the row string, so it has no need to hold the view or the model during a load that follows the application's lifecycle.

That last point matters for reading the output. unbind clears click and focus listeners, but nothing in its closing lines cancels an image request. A load can therefore probably report after the row has been unbound. With an unbind line in the log and the row named in the load line, such a sequence becomes readable: bind for one row, unbind for it, then its image result. I only record this; whether such a request ought to be cancelled is a separate question.

In the paste handler I split the chained expression into a clip and a text, still reading the clipboard once and still setting the field to the same value. Then I can tell the cases apart. With no clip, the present lines empty the field and log nothing; the new lines empty it in the same way and warn that the clipboard has no clip. With a first item of twelve characters, the present lines are again silent, while the new ones log twelve characters from the clipboard and the number the field now holds.

Logging both counts is deliberate. An input filter on the field could shorten what is pasted, and a difference between the two numbers would show that at once. I log lengths and not the text itself, because the clipboard may hold anything the user copied elsewhere, not just a URL. In the catch block the message gives the field's length as it stands after the failure, since an exception from getItemAt happens before setText and leaves the earlier content in place. The call to urlPasteOrDeleteButtonClickListener stays after the try, so it still runs in every case.

The clear button gets one debug line, taken before the field is emptied, with the number of characters about to go. Both buttons pass the same edtUrl to the same listener, so whoever receives the event probably cannot tell which one was pressed. The log now can.

The last silent case is a missing listener. The model's listener attributes can be null, and passing null to setOnClickListener, or using a safe call on a null paste listener, produces a control that does nothing and says nothing. At the end of bind I collect the names of the absent listeners that matter for the mode the row is in and write one warning. I considered a check beside each assignment, but that scatters the same test through both branches, and one line listing all the names is more useful. A row with an empty fileName and no captureImageButtonClickListener gets a warning naming just that; it is not told about the delete or URL listeners, because those controls are hidden. The add button counts only while showAddButton is true.

Existing callers are unaffected. The generated ProductManagerModel_ calls super.unbind, and the builder offers deleteProductButtonClickListener with an Epoxy click listener; no attribute and no signature they rely on changes, and the new functions are private. The warning is not an exception, so a screen that omits a listener on purpose still works and merely gets a line in the log.

A test should plant a Timber tree that records messages and check a few things. Pasting with no clip should leave the field empty, warn with the row's id and still call the listener. Pasting text should log the two lengths and never the text. Both callbacks of the image listener should return false, as a true there would stop Glide from drawing. A fully wired row in either mode should produce no missing-listener warning, and binding without productData should log the error and still throw.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -22,6 +23,10 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dratavo.code.DratavoApplication
 import com.dratavo.code.R
 import com.dratavo.code.customui.BaseEpoxyHolder
@@ -57,12 +62,21 @@
     var addProductButtonClickListener: View.OnClickListener? = null
 
     override fun bind(holder: Holder) {
-        Timber.d("EPOXY MODEL BIND--------------------")
-        Timber.d("id=%s", productData?.id)
-        Timber.d("productType=%s", productData?.productType?.name)
-        Timber.d("name=%s", productData?.fileName)
-        Timber.d("path=%s", productData?.path)
-        Timber.d("url=%s", productData?.url)
+        // The listeners below keep this string, so what they log later still names the row that was
+        // bound here.
+        val row = describeRow()
+        Timber.d(
+            "bind %s: label=%s, fileName=%s, path=%s, url=%s, showAddButton=%s",
+            row,
+            productData?.label,
+            productData?.fileName,
+            productData?.path,
+            productData?.url,
+            productData?.showAddButton
+        )
+        if (productData == null) {
+            Timber.e("bind %s: productData is not set, this bind is about to throw", row)
+        }
 
         // A null productData throws here. A label of 0 counts as no string resource, so both the
         // header and its divider line are hidden.
@@ -85,7 +99,10 @@
 
             // Glide is started with the application context, so the load follows the application's
             // lifecycle rather than this view's screen.
-            Glide.with(DratavoApplication.appContext()).load(productData?.path!!).into(holder.imgProduct)
+            Glide.with(DratavoApplication.appContext())
+                .load(productData?.path!!)
+                .listener(imageLoadLogger(row))
+                .into(holder.imgProduct)
 
             holder.btnDeleteProduct.setOnClickListener(deleteProductButtonClickListener)
 
@@ -99,15 +116,32 @@
                     // The first clipboard item's text replaces the field, and null text from an
                     // empty clipboard leaves it empty. Any exception is only logged, and the
                     // listener below still runs.
-                    holder.edtUrl.setText(clipboard.primaryClip?.getItemAt(0)?.text)
+                    val clip = clipboard.primaryClip
+                    val text = clip?.getItemAt(0)?.text
+                    holder.edtUrl.setText(text)
+                    // Only lengths are logged here, because the clipboard can hold any text.
+                    when {
+                        clip == null ->
+                            Timber.w("paste %s: clipboard has no clip, URL field is now empty", row)
+                        text == null ->
+                            Timber.w("paste %s: first clipboard item has no text, URL field is now empty", row)
+                        else ->
+                            Timber.d(
+                                "paste %s: clipboard text has %d characters, URL field now holds %d",
+                                row,
+                                text.length,
+                                holder.edtUrl.length()
+                            )
+                    }
                 } catch (e: Exception) {
-                    Timber.e(e)
+                    Timber.e(e, "paste %s: failed, URL field now holds %d characters", row, holder.edtUrl.length())
                 }
                 urlPasteOrDeleteButtonClickListener?.onClick(holder.edtUrl)
             }
             // Clearing the field goes through the same listener as pasting, so the controller
             // receives an empty URL.
             holder.btnDeleteUrl.setOnClickListener {
+                Timber.d("clear %s: dropping %d characters from the URL field", row, holder.edtUrl.length())
                 holder.edtUrl.setText("")
                 urlPasteOrDeleteButtonClickListener?.onClick(holder.edtUrl)
             }
@@ -131,6 +165,8 @@
         } else {
             holder.btnAddProduct.visibility = View.GONE
         }
+
+        warnAboutMissingListeners(row)
     }
 
     /**
@@ -145,7 +181,68 @@
         holder.btnPasteUrl.setOnClickListener(null)
         holder.btnDeleteUrl.setOnClickListener(null)
         holder.btnAddProduct.setOnClickListener(null)
-    }
+        Timber.d("unbind %s: listeners removed", describeRow())
+    }
+
+    /** Names the row in log messages. It is safe to call while productData is null. */
+    private fun describeRow(): String =
+        "[id=${productData?.id}, productType=${productData?.productType?.name}]"
+
+    /**
+     * Logs one warning with the name of every listener that is null although its control is shown
+     * in the row's current mode. Such a control does nothing when it is used.
+     */
+    private fun warnAboutMissingListeners(row: String) {
+        val missing = mutableListOf<String>()
+        if (productData?.fileName.isNullOrEmpty()) {
+            if (captureImageButtonClickListener == null) missing.add("captureImageButtonClickListener")
+            if (searchImageButtonClickListener == null) missing.add("searchImageButtonClickListener")
+        } else {
+            if (deleteProductButtonClickListener == null) missing.add("deleteProductButtonClickListener")
+            if (urlPasteOrDeleteButtonClickListener == null) missing.add("urlPasteOrDeleteButtonClickListener")
+            if (urlEditTextFocusChangeListener == null) missing.add("urlEditTextFocusChangeListener")
+        }
+        if (productData?.showAddButton == true && addProductButtonClickListener == null) {
+            missing.add("addProductButtonClickListener")
+        }
+        if (missing.isNotEmpty()) {
+            Timber.w("bind %s: shown controls lack %s", row, missing.joinToString())
+        }
+    }
+
+    /**
+     * Logs how the image load ended. Both callbacks return false so that Glide still delivers the
+     * result to the view itself.
+     */
+    private fun imageLoadLogger(row: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Timber.e(e, "image %s: load failed, path=%s", row, model)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Timber.d(
+                    "image %s: loaded from %s, %dx%d",
+                    row,
+                    dataSource,
+                    resource.intrinsicWidth,
+                    resource.intrinsicHeight
+                )
+                return false
+            }
+        }
 
     /**
      * Each property is a BaseEpoxyHolder delegate keyed by a view id in
